The creation date of a log entry is held only as free text. Any code that needs to sort, compare or filter entries by time has to parse that text itself, and code that sets it has to remember to format it the same way the service does. I want the log entry to let callers read and set the creation date as a real local date-time. The JSON body, the form fields and the plain-text getter and setter must stay exactly as they are. A missing or blank date should simply read as no date.

Today `LogDto` stores `creationDate` as a `String` annotated with `@JsonbProperty(JSON_CREATION_DATE)`. The only accessors are `getCreationDate` and `setCreationDate`, and both pass the text through untouched. The field comment states the situation plainly: no date format is parsed or checked here. On the server the value is filled from `LocalDateTime.now().toString()`, so in practice the text is an ISO-8601 local date-time. Nothing in the type says so, though. Every consumer that wants a real date has to repeat `LocalDateTime.parse` and decide for itself what to do with null or empty text.

This should live in the DTO because it is the one place that knows what shape the creation date has. I plan to add a typed pair beside the text accessors. `getCreationDateTime` returns a `LocalDateTime`. `setCreationDateTime` takes one and stores its `toString()` form. The text field stays the single source of truth, so there is no second field that could drift out of sync with it.

One alternative is to change the field itself to `LocalDateTime`. The code argues against that. The wire name `dateCreation` carries a string, and the class doc ties these key constants to the form fields of `LogService.create`. Changing the type would change what JSON-B writes and what existing callers of `setCreationDate(String)` compile against. A JSON-B date-format annotation on the field is also out, because it would alter or restrict the accepted wire text, and the comment promises that the text is taken as-is. Typed accessors on top of the text avoid both problems.

The main trap is JSON-B's property discovery. A public getter named `getCreationDateTime` would show up as a new `creationDateTime` key in every serialized entry. A public setter would open a new writable property on input. Either would quietly change the JSON body, so both methods get `@JsonbTransient`. That requires importing `jakarta.json.bind.annotation.JsonbTransient` next to the existing `JsonbProperty` import, plus `java.time.LocalDateTime`. No new instance field is added, so the serialized fields of the class stay as they are, but no `serialVersionUID` is declared, so the computed default one will change with the new methods.

Absent and malformed input need different handling. When `creationDate` is null, and also when it is blank, the getter returns null. An empty string is not a date, and treating it as "no date" is the least surprising result. Text that is present but not ISO-8601 is different. I will let `LocalDateTime.parse` throw its `DateTimeParseException` rather than swallow it. Returning null there would make a corrupt value indistinguishable from a missing one, and a caller sorting by date deserves to know the data is bad. The javadoc names the exception by its full name, so no import is added just for documentation.

The setter is the mirror image. Null clears the text, and any other value is stored as `creationDateTime.toString()`. That is the same rendering the service already produces, so entries written through the new setter look exactly like those the server creates. `LocalDateTime.toString()` leaves out zero seconds and nanoseconds, and `LocalDateTime.parse` with its default ISO formatter treats seconds as optional, so the round trip holds for every value.

Here is an example. If `creationDate` is "2024-05-01T10:15:30.123", the current lines only hand back that string. With the change, `getCreationDateTime()` returns the `LocalDateTime` 2024-05-01T10:15:30.123 and `getCreationDate()` still returns the same string. Calling `setCreationDateTime(LocalDateTime.of(2024, 5, 1, 10, 15))` stores "2024-05-01T10:15", and reading it back gives 10:15 on 1 May 2024. If the text is "01/05/2024", `getCreationDate()` returns it as before, while `getCreationDateTime()` throws `DateTimeParseException`. If the text is null or "  ", the typed getter returns null.

Two comments need updating. The field comment saying no date format is parsed here would become false, so I will rewrite it. The new wording says the value is still unchecked on the wire and on the way in, and that the typed accessors read and write the ISO-8601 form. The class doc is about the JSON keys doubling as form fields, so I will add one sentence saying the typed date accessors are left out of JSON and the wire contract is unchanged.

Nothing else in the program has to change. The form parameters in `LogService` keep using the same constants. `LogServiceImpl` can keep calling `setCreationDate` with a string, and could later switch to `setCreationDateTime(LocalDateTime.now())` with identical stored text. The existing test assertions on `getCreationDate()` and the other getters read the same values as before.

A test should pin down several things. First, the round trip from `setCreationDateTime` to `getCreationDateTime`, including a value whose seconds are zero. Second, that null and blank text read as null. Third, that malformed text raises `DateTimeParseException`. Fourth, and most important, that serializing an entry with JSON-B produces no `creationDateTime` key, while `dateCreation` still carries the text exactly as set.

@@ -1,12 +1,15 @@
 package ci.gouv.dgbf.system.logging.server.api;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.json.bind.annotation.JsonbTransient;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 
 /**
  * Serializable JSON-B carrier for one log entry. Its JSON key constants also name the form fields
  * of LogService.create, so renaming one changes both the JSON body and the form contract.
+ * The typed creation date accessors are excluded from JSON, so they leave the wire contract as it is.
  */
 public class LogDto implements Serializable {
 	
@@ -18,7 +21,9 @@
 	@JsonbProperty(JSON_USER_IDENTIFIER) private String userIdentifier;
 	@JsonbProperty(JSON_MESSAGE) private String message;
 	/**
-	 * Kept as plain text; no date format is parsed or checked here.
+	 * Kept as plain text on the wire and never checked on the way in. Code that needs a real date
+	 * goes through getCreationDateTime and setCreationDateTime, which read and write the ISO-8601
+	 * local date-time form that LocalDateTime.toString produces.
 	 */
 	@JsonbProperty(JSON_CREATION_DATE) private String creationDate;
 	/**
@@ -51,6 +56,18 @@
 	public String getCreationDate() {
 		return creationDate;
 	}
+	
+	/**
+	 * Reads the creation date as a LocalDateTime. Returns null when no date is set or the text is blank.
+	 * Not part of the JSON body.
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO-8601 local date-time
+	 */
+	@JsonbTransient
+	public LocalDateTime getCreationDateTime() {
+		if(creationDate == null || creationDate.isBlank())
+			return null;
+		return LocalDateTime.parse(creationDate);
+	}
 	public Boolean getBlockable() {
 		return blockable;
 	}
@@ -80,6 +97,15 @@
 	public void setCreationDate(String creationDate) {
 		this.creationDate = creationDate;
 	}
+	
+	/**
+	 * Stores the given date time as ISO-8601 text, the same form LocalDateTime.toString produces;
+	 * null clears the creation date. Not part of the JSON body.
+	 */
+	@JsonbTransient
+	public void setCreationDateTime(LocalDateTime creationDateTime) {
+		this.creationDate = creationDateTime == null ? null : creationDateTime.toString();
+	}
 	public void setBlockable(Boolean blockable) {
 		this.blockable = blockable;
 	}
